The image source dialog is supposed to report exactly one outcome each time it is shown: gallery, camera or cancel. Today it can report more than one. If two clicks reach the options before the dialog is gone, for example a quick double tap or two fingers on both options, each click fires its callback. A caller can then start the gallery and the camera together. Cancelling also has a flaw: if a caller reopens the dialog from onCancel, the cancel path closes the new dialog straight away. Each shown dialog should deliver one outcome, and reopening from onCancel should work.

Right now the two option listeners both call closeDialog and then call their callback unconditionally. closeDialog is already guarded: it dismisses the dialog and nulls the field, so a second call does nothing. The guard only protects the dismiss, though, not the report. The callback runs on every click that reaches a listener, whether or not that click was the one that closed the dialog.

Clicks can arrive after the first one has closed the dialog. A view does not run its click listener inside the touch handling. It posts the click to the message queue. When two pointers lift over the two options in the same frame, or a fast second tap is already queued, both posted clicks run one after the other. Take two fingers on gallery and camera. The first runnable closes the dialog and calls onSelectGallery. The second finds the field null, so closeDialog does nothing, but it still calls onSelectCamera. The caller gets two picks from one dialog and will probably launch two activities. A double tap on gallery gives onSelectGallery twice in the same way.

The cancel listener has a different order problem. It calls callback.onCancel first and only then closeDialog. Suppose the caller reacts to a cancel by calling show again on the same object, which is a natural way to insist on a choice. The new dialog is created and stored in the field inside onCancel. Then the old listener's closeDialog runs, finds that new dialog, dismisses it and nulls it. So the reopened dialog disappears at once.

I want closeDialog to say whether this call actually closed an open dialog, and each path to report only when it did. Returning a boolean from the existing private method keeps the one place that owns the field in charge of the answer. Every listener then becomes "close, and report only if I was the one who closed". That rule covers both problems. The stale second click gets false and stays silent. The cancel path now closes before reporting, so whatever onCancel does to the field afterwards stays untouched.

I considered a separate "already reported" flag next to the field, set in each listener and reset in show. It would have to be kept in step with the dialog field by hand, and it would say nothing a null field does not already say. Disabling the two TextViews on the first click would stop double clicks, but not a back press racing a click, and it leaves the cancel ordering as it is. Tying the report to the dismiss handles all three listeners with one rule.

Cancel needs a closer look. As far as I know, Dialog.cancel posts the cancel message and then dismisses, so the listener probably runs on a dialog that is already dismissed while the field still points at it. closeDialog then calls dismiss a second time, which is harmless, nulls the field and returns true, so onCancel is reported as before. If a source was picked first, the field is already null, closeDialog returns false and no onCancel follows the pick. Before this, dismiss skipping the cancel listener was the only thing that gave that guarantee. closeDialog stays private and the SelectSourceCallback interface is unchanged. The profile fragment builds the dialog with an anonymous callback and calls show, and that still compiles and behaves the same for a single tap or a single back press.

Only two things change for callers. A cancel is now reported after the dialog is closed instead of before. Extra clicks after the first choice are swallowed. The class header comment says each choice closes and calls its method and a cancel calls onCancel. It should now also say that only one outcome is reported per shown dialog. The comment on the cancel listener and the one inside closeDialog describe the old ordering and the silent second call, so both need rewording.

One case stays as it is. If show is called while an earlier dialog is still open, the field is overwritten. A click on the older dialog would then close the newer one, and the older window stays up. That is a matter of how show manages its dialogs, not of reporting, and it does not arise in the way the class is used now.

A test should start the dialog with a recording callback and run two queued option clicks in a row. Gallery then camera should record only onSelectGallery, and gallery twice should record one call. A back press after a pick should record nothing more. For a cancel whose handler calls show again, the second dialog should still be showing once the handler returns, and onCancel should have been recorded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain dialog that offers camera or gallery as the image source and reports the choice
  * through SelectSourceCallback. show builds and displays the dialog. Each choice closes the dialog
- * and then calls the matching callback method, while a back press or an outside tap calls
- * onCancel.
+ * and then calls the matching callback method, while a back press or an outside tap closes it and
+ * then calls onCancel. Only the first outcome of a shown dialog is reported; clicks or a cancel
+ * that reach it after it has been closed are ignored.
  */
 package ru.jaltanor.mobile.ui.dialogs;
 
@@ -42,39 +43,54 @@
         // The camera label is set from a string resource here rather than taken from the layout.
         cameraTV.setText(R.string.photo_send_camera);
 
+        // Clicks are posted, so a second tap or a tap on the other option may still run after
+        // the first one closed the dialog; only the click that actually closed it reports.
         galleryTV.setOnClickListener(v -> {
-                    closeDialog();
-                    callback.onSelectGallery();
+                    if (closeDialog()) {
+                        callback.onSelectGallery();
+                    }
                 }
         );
 
         cameraTV.setOnClickListener(v -> {
-                    closeDialog();
-                    callback.onSelectCamera();
+                    if (closeDialog()) {
+                        callback.onSelectCamera();
+                    }
                 }
         );
         builder.setView(layout);
 
         dialog = builder.create();
-        // Only cancelling reaches this listener; closeDialog uses dismiss, which skips it, so a
-        // picked source is never followed by onCancel.
+        // Only cancelling reaches this listener; closeDialog uses dismiss, which skips it, and a
+        // cancel arriving after a picked source finds the dialog already closed, so a pick is
+        // never followed by onCancel. Closing before reporting lets onCancel show a new dialog
+        // without this listener dismissing it afterwards.
         dialog.setOnCancelListener(
                 dialog -> {
-                    callback.onCancel();
-                    closeDialog();
+                    if (closeDialog()) {
+                        callback.onCancel();
+                    }
                 }
         );
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
-    private void closeDialog() {
-        // Clearing the field makes a second call do nothing; the cancel path calls this on a
-        // dialog the framework is already dismissing.
+    /**
+     * Dismisses the dialog if it is still open.
+     *
+     * @return true only for the call that actually closed it, so that each shown dialog reports
+     * a single outcome even when several clicks or a cancel reach it one after another
+     */
+    private boolean closeDialog() {
+        // Clearing the field makes a second call do nothing and return false; the cancel path
+        // calls this on a dialog the framework is already dismissing.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            return true;
         }
+        return false;
     }
 
     public interface SelectSourceCallback {
